Removing a favourite can hit the wrong row. The heart tap remembers only the row's position. If the list changes while the remove request is still running, the reply refreshes whatever now sits at that old position, or a position past the end of the list. For example, another removal may finish first, or the same heart may be tapped twice. Taps that land while a row is animating out have no position and crash the adapter. A removal should only ever affect the favourite that was tapped, repeated taps should not send duplicate requests, and taps on rows with no position should do nothing.

Today the heart's click handler reads getAdapterPosition() once. It pulls the favourite, product and category ids from mDataSet at that index and passes the same index to postFavouriteProduct as fragment_item_position. The success branch of onResponse hands that number to FragFavouriteList.getInstance().refreshItemList. The comment above the tap handler says so plainly: the refresh targets the position the row had when tapped, even if the list changed while the request ran. The fragment probably removes the item at that index and notifies the adapter. So the number only stays right if nothing moved in between.

Several ordinary situations break that. Take a list [A, B, C]. The user taps A's heart (position 0), then C's heart (position 2) before A's reply comes back. A's reply arrives, the fragment refreshes position 0, and the list becomes [B, C]. C's reply then asks for position 2 in a list of size 2. That is past the end, so depending on the fragment it either throws or does nothing, and C stays on screen although the server has removed it.

A double tap is worse. In [A, B, C] the user taps B's heart twice quickly, before the loader covers the screen. Two identical remove requests go out, both carrying position 1. The first reply refreshes position 1 and the list becomes [B's neighbours] [A, C]. If the second reply also says YES, it refreshes position 1 again and takes C off the screen, even though C is still a favourite on the server.

There is also the tap that arrives while the holder has no adapter position, for instance during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION. The heart handler calls mDataSet.get(-1), which throws, and the row click passes -1 straight to mListener.onItemClicked.

The fix has to be about identity rather than position. The heart handler will look up the FavouriteModel at tap time and pass the object itself to postFavouriteProduct. The method is private, so its signature can change without affecting the fragment, which only builds the adapter and sets the click listener. postFavouriteProduct derives the three id strings from the model into locals with the same names, so the debug prints and the postFavoriteProduct call keep their exact arguments. On a YES reply, the success branch finds the entry's current index with mDataSet.indexOf(favourite) and refreshes that index. When the index is -1 the entry is already gone, so there is nothing to refresh.

One alternative the code suggests is to keep passing the position and re-check it against the list size in the callback. That still removes the wrong row whenever earlier rows vanished, because the index stays in range. Looking up the object is the only way to target the right entry. indexOf relies on FavouriteModel's equals. That is probably plain identity, which is exactly what I want here, since the tapped object is the one living in mDataSet. If the fragment reloads the list with fresh objects in the meantime, the lookup misses and no refresh is asked for. That seems right, because a reloaded list should already reflect the server.

For duplicate taps I keep a HashSet of favourite ids whose remove request is still running. The check sits inside the connected branch, before the loader is shown. So an offline tap still only shows the no-network snackbar, and a repeated tap neither sends a request nor opens a second loader. The id is cleared right after dismissLoader in both onResponse and onFailure. In onResponse it has to come before the maintenance check, because that branch returns early. Clearing it on failure, and on non-200 or non-YES replies, means the user can simply try again. I key on the id string rather than the model so the set does not depend on FavouriteModel's hashCode.

The position guards are small. The row click returns early on NO_POSITION and otherwise passes the position it already read. The heart click returns early on NO_POSITION and on an index at or beyond mDataSet.size(), in case the list was changed without notification. It also skips a null entry, which marks the loading row. Ids are still read from the same model fields, so the request the server sees is unchanged, and the maintenance, error-message and snackbar paths stay as they are.

Some comments become false and need mending: the header's description of the reply refreshing "that position", the tap comment about reusing the tapped position, the loader comment, and the one above the refresh call. I also add a short doc comment on the new field.

A test should pin several things down. Removing A and then C, with A's reply arriving first, should call refreshItemList(1) rather than 2. Two taps on B should produce exactly one postFavoriteProduct call and exactly one refresh. After onFailure, the same id can be sent again. A reply for an entry that is no longer in mDataSet should not call refreshItemList at all. A tap while the holder's position is NO_POSITION should neither throw nor reach the listener or the API.

@@ -3,9 +3,11 @@
  * favourites through the backend. A null entry marks the bottom loading row, and product rows show
  * a name, a description, an image and a formatted price. Tapping a row goes to the listener set
  * with setOnRecyclerViewItemClickListener. Tapping the favourite icon sends a "remove" request
- * with that entry's favourite, product and category ids. On a successful reply the adapter asks
- * FragFavouriteList's instance to refresh the list for that position, so the list itself is
- * changed there, not here.
+ * with that entry's favourite, product and category ids; a second tap on the same favourite is
+ * ignored while its request is still running. On a successful reply the adapter looks the entry up
+ * again and asks FragFavouriteList's instance to refresh the list at the entry's current position,
+ * so the list itself is changed there, not here. If the entry is no longer in the list, no refresh
+ * is asked for.
  */
 package com.jalrefen.baracchina.adapter;
 
@@ -36,6 +38,7 @@
 import com.jalrefen.baracchina.model.FavouriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -54,6 +57,12 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Favourite ids whose remove request is still running, so a repeated tap on the same favourite
+     * icon does not send a second request.
+     */
+    private final HashSet<String> mPendingRemovals = new HashSet<>();
 
     private OnRecyclerViewItemClickListener mListener;
 
@@ -135,8 +144,14 @@
                 @Override
                 public void onClick(View v) {
                     // mListener must be set before any row is tapped; the position passed is the
-                    // holder's adapter position at the moment of the tap.
-                    mListener.onItemClicked(getAdapterPosition());
+                    // holder's adapter position at the moment of the tap. A tap that arrives while
+                    // the holder has no adapter position (for instance while its row is being
+                    // removed) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClicked(position);
 
                 }
             });
@@ -146,11 +161,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read once at tap time and reused for all three ids and for
-                    // the callback, so the refresh targets the position the row had when tapped,
-                    // even if the list changed while the request ran.
+                    // The entry is read once at tap time and handed on as a whole, so the reply
+                    // can find where that entry sits once the request has finished, even if the
+                    // list changed while it ran. Taps without an adapter position, or on an index
+                    // that holds no product, are ignored.
                     int fragment_item_position = getAdapterPosition();
-                    postFavouriteProduct(mDataSet.get(fragment_item_position).getFavouriteId(), mDataSet.get(fragment_item_position).getProductId(), mDataSet.get(fragment_item_position).getCategoryId(), fragment_item_position);
+                    if (fragment_item_position == RecyclerView.NO_POSITION || fragment_item_position >= mDataSet.size()) {
+                        return;
+                    }
+                    FavouriteModel favourite = mDataSet.get(fragment_item_position);
+                    if (favourite == null) {
+                        return;
+                    }
+                    postFavouriteProduct(favourite);
 
                 }
             });
@@ -193,13 +216,22 @@
         void onItemClicked(int position);
     }
 
-    private void postFavouriteProduct(String favouriteId, String productId, String categoryId, final int fragment_item_position) {
+    private void postFavouriteProduct(final FavouriteModel favourite) {
+        final String favouriteId = favourite.getFavouriteId();
+        String productId = favourite.getProductId();
+        String categoryId = favourite.getCategoryId();
         // Without a connection no request is sent and no loader is shown; only the no-network
         // snackbar appears.
         if (CommonUtils.isConnectingToInternet(mContext)) {
 
+            // A favourite whose remove request is still running is not sent again; the running
+            // request's reply takes care of it.
+            if (!mPendingRemovals.add(favouriteId)) {
+                return;
+            }
+
             // The loader shown here is dismissed in both onResponse and onFailure, so every reply
-            // path closes it.
+            // path closes it, and the pending mark is cleared on the same paths.
             CommonUtils.showLoader(mContext);
             String manager_id = "12";
             System.out.println("========= category id" + categoryId);
@@ -222,6 +254,7 @@
                 public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
 
                     CommonUtils.dismissLoader();
+                    mPendingRemovals.remove(favouriteId);
                     // "2" means the backend is under maintenance; error responses carry no parsed body
                     if(response.body() != null && response.body().getSystemUpdate().equals("2")) {
                         // Stored user details are cleared before the maintenance dialog, and the
@@ -242,9 +275,14 @@
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
 
 
-                            // Hands the tapped position to the fragment's shared instance, which
-                            // owns the list update.
-                            FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
+                            // Looks the tapped entry up again, since rows may have moved or gone
+                            // while the request ran, and hands its current position to the
+                            // fragment's shared instance, which owns the list update. An entry that
+                            // is no longer in the list needs no refresh.
+                            int fragment_item_position = mDataSet.indexOf(favourite);
+                            if (fragment_item_position != -1) {
+                                FragFavouriteList.getInstance().refreshItemList(fragment_item_position);
+                            }
 
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
@@ -255,6 +293,7 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    mPendingRemovals.remove(favouriteId);
                     // A network or conversion failure shows the generic error snackbar, and the
                     // favourite stays in the list because no refresh happens.
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
